The work-order screen is awkward about its nullable fragment properties. Tab setup stores each fragment and reads it back with a non-null assertion, repeating the pairing of tab and fragment for each function code. The refresh handler reads the same nullable property twice, inside three nested conditions. Tidy both so that adding a tab is harder to get wrong. Tabs, their order and refresh behaviour must stay the same.

In `initTabs`, each function code has its own branch that adds a `TabEntity` to `tabEntities`, assigns a new fragment to a nullable property, and then adds that property to `fragments` with `!!`. The assertion is there only because the value goes through the property before it is used; the fragment has just been created. The comment also says that the two lists have to stay index-aligned, yet nothing enforces this. Each branch has to remember both `add` calls, so a third tab that forgot one of them would shift the positions.

I want one private helper that takes the title, the two icons and the fragment, and appends to both lists. Each branch then keeps its fragment in a local `val`, assigns the property from it and passes the local on, so no assertion is needed. I considered a table of codes and fragment factories, but there are only two tabs, and the 我的 tab needs a `Bundle` with `intent_data` set to false and has to be kept in `meFragment` for the refresh. A table would have to carry those exceptions and would be harder to read than two short branches. I also keep assigning `orderListFragment`, because whether it is still needed is a separate question.

`onMessageEvent` has the same trouble with the nullable property. It checks the tag, then uses a `when` with the single case 111, then tests `meFragment?.isAdded == true`, and then reads `meFragment` again with another safe call. The tag and the code form one condition, so I join them with `&&`. Reading `meFragment` once and using `takeIf { it.isAdded }` makes the check and the reload apply to the same object. The early return for a null event stays as it is.

If the function list contains both 11701 and 11702, the present lines give the tabs 发起工单 and 我的 at indexes 0 and 1, with the menu fragment and the me fragment at the same indexes. The new lines give the same result. With only 11702, both versions put 我的 and its fragment at index 0 and leave `orderListFragment` unassigned. An `ORDER_LIST_refresh` event with code 111 calls `reloadList` once if the me fragment is added, and code 112 does nothing, before and after. If the me fragment is null or not yet added, code 111 also does nothing in both versions.

The fragment is now created before its tab entity is added, but nothing in `initTabs` reads the lists in between, so the final contents are equal. The Robolectric tests start this activity and look up its fragments by type, and that should work unchanged. They should pin down the tab order with both codes present, the case with a single code, and that code 111 reloads only a me fragment that has been added. The matching in `onMessageEvent` has to stay exact, because a looser condition would reload the list on unrelated events.

@@ -93,21 +93,29 @@
      * 初始化tab和tab对应的fragment
      */
     private fun initTabs() {
-        // Tabs are added only for the codes present, and in this order, so tabEntities and
-        // fragments stay index-aligned with the tab bar positions.
+        // Tabs are added only for the codes present, and in this order.
         val functionList = StringUtils.split(BaseInfo.instance.funControlJson)
         if (functionList.contains("11701")) {
-            tabEntities.add(TabEntity("发起工单", R.mipmap.ic_work_order_start_sel, R.mipmap.ic_work_order_start))
-            orderListFragment = WorkOrderMenuFragment.newInstance()
-            fragments.add(orderListFragment!!)
+            val menuFragment = WorkOrderMenuFragment.newInstance()
+            orderListFragment = menuFragment
+            addFragmentTab("发起工单", R.mipmap.ic_work_order_start_sel, R.mipmap.ic_work_order_start, menuFragment)
         }
         if (functionList.contains("11702")) {
-            tabEntities.add(TabEntity("我的", R.mipmap.ic_work_order_me_sel, R.mipmap.ic_work_order_me))
             val bundle = Bundle()
             bundle.putBoolean("intent_data", false)
-            meFragment = WorkOrderMeFragment.newInstance(bundle)
-            fragments.add(meFragment!!)
+            val mineFragment = WorkOrderMeFragment.newInstance(bundle)
+            meFragment = mineFragment
+            addFragmentTab("我的", R.mipmap.ic_work_order_me_sel, R.mipmap.ic_work_order_me, mineFragment)
         }
+    }
+
+    /**
+     * Adds a tab together with its fragment, so tabEntities and fragments stay index-aligned with
+     * the tab bar positions.
+     */
+    private fun addFragmentTab(title: String, selectedIcon: Int, unselectedIcon: Int, fragment: BaseFragment) {
+        tabEntities.add(TabEntity(title, selectedIcon, unselectedIcon))
+        fragments.add(fragment)
     }
 
     /**
@@ -139,13 +147,8 @@
         if (event == null) {
             return
         }
-        if ("ORDER_LIST_refresh" == event.tag.value()) {
-            when (event.code) {
-                111 ->
-                    if (meFragment?.isAdded == true) {
-                        meFragment?.reloadList()
-                    }
-            }
+        if ("ORDER_LIST_refresh" == event.tag.value() && event.code == 111) {
+            meFragment?.takeIf { it.isAdded }?.reloadList()
         }
     }
 
